On the travels route screen the map markers and the place list do not work together. Tapping a marker does not lead to its row, and a row gives no way to find its place on the map. Tapping a marker should mark it as picked, open the list panel and bring its row to the top. Long-pressing a row should mark its place, move the panel out of the way and centre the map there. The mark should survive a refresh when the place comes back. Loading further pages must no longer move the map; only the first page frames it.

The screen draws the same records twice, once as markers and once as rows, and then forgets that they are the same. In the response handler every record yields a LatLng that goes to drawPosition, and drawPosition calls aMap!!.addMarker(options) and ignores the result. After that, nothing in this code can say which marker belongs to which row. That lost link is the cause of the gap, and the interaction can only be built once it is kept.

The list side has a natural free gesture. A plain tap on a row already opens WebActivity, and I don't want to take that away. onItemLongClick is present but just returns false, so it is the obvious place for "show me this on the map". For a row that has a marker I return true, so the long press counts as handled and should not also end as a tap that opens the page. When there is no marker to show I still return false, which is today's answer.

For the link I keep a list called placeMarkers with one entry per row, in row order. Markers are created in the same loop order as the records that are later appended to the adapter, and both sets are emptied in the same branch when current is 1. An index in that list is therefore also the index of the row's data. The alternative is to search the adapter's records by coordinates, but two places can share a position and markers are created with draggable(true), so a marker's position is not a reliable key.

The entry type is Marker? rather than Marker. If the map ever hands back nothing for a record, a null still takes up that slot, so later rows do not slip by one. To find a tapped marker I compare marker ids, because the object passed to the click callback may not be the same instance as the one addMarker returned.

The index has to be turned into a list position, and the list puts a header row in front of the items. Suppose the first page brings 10 records and the second another 10. The third record of the second page has index 12 and sits at position 13. Today a tap on its marker runs none of this activity's code in the lines I am changing, and a long press on position 13 returns false. With the new code the tap scrolls position 13 to the top of the list, and the long press on position 13 resolves to index 12 and centres the map on that marker.

The panel needs care because its only state is x, which holds the target of the next animation: the 259 dp offset when the panel should slide down, 0 when it should slide back. So x equal to 0 means the panel is down now. I wrap that reading in isPanelDown and reuse scrollLayout, which changes x and the arrow icon together with the animation. A second animation path would risk leaving the arrow and the panel in disagreement. A marker tap calls scrollLayout only when the panel is down, and a long press only when it is up, so repeating either gesture does not toggle the panel back.

For scrolling I use scrollToPositionWithOffset on the LinearLayoutManager with offset 0. Plain scrollToPosition does nothing if the row is already fully on screen, and it may leave the row at the bottom edge. The row carries no highlight of its own, since its look belongs to the adapter, so being at the top is the cue that tells the user which place was tapped. A place near the end of the loaded rows cannot quite reach the top, which is acceptable.

The picked marker needs to look different. I don't want to depend on a new drawable, so it takes the map library's default red pin and is brought to the front, while the previous one goes back to the parking icon. That means the ordinary icon is needed in two places, so I move its creation into placeIcon. It still decodes the resource on each call, as drawPosition does now. I am not sharing one descriptor, because aMap?.clear() may release the bitmaps behind it, and that would have to be checked first.

A refresh calls aMap?.clear(), after which the old marker objects are useless. I empty placeMarkers and drop selectedMarker there, otherwise the next selection would try to restore the icon of a marker that is gone. The id of the picked place is kept separately in selectedPlaceId. When drawPosition creates a marker for that id, it highlights it again. If the place was on page 2, it is marked again once page 2 is loaded, and if it never returns, nothing is marked. A record without an id can be picked, but it is not remembered.

The camera has to change as well, or the feature undoes itself. The handler animates to the Intent's two corners after every successful response, whatever page it carries. Say a user long-presses a row, the map centres on it, and the user then scrolls down and page 2 arrives while current is 2. Today the map would fly back to the corners. I make that call conditional on current == 1, so with current at 2 or higher the camera stays where it is. The check is placed before the counter advances for a non-empty page, so it sees the page being handled. A first page with no records still frames the map, as it does now.

addOverLayToMap is still called for every successful response, exactly as before. Calling it only once per refresh is tempting, but it is a separate question: today a later page also gives the image another chance if its first load failed. It does not move the map, so it does not get in the way here.

The marker callback returns false even when it has found the row. For AMap, false means that the event has not been consumed, so whatever the map itself does on a tap goes on as it does today. Returning true would quietly switch that behaviour off, and nothing here asks for it. Because markers can be dragged, a long press centres on the marker's current position rather than on the record's coordinates, so the user always ends up looking at the pin.

Existing use should be unaffected. The program's tests open this activity and call onRefresh directly, and that method keeps its signature and its request. drawPosition gains a parameter but is private, and its call is in the response handler. The header comment says that the camera is fitted for each response, so it has to be corrected along with the behaviour, and it should mention the link between markers and rows.

Tests should pin the index arithmetic first: with two pages loaded, a tap on a marker from the second page scrolls to its index plus one, and a long press on that position picks the same marker. They should check that a marker tap with the panel already open leaves it open, and that a long press with the panel down leaves it down. They should also check that a page 2 response does not animate the camera while a page 1 response does. Last, after a refresh that returns the same place, exactly one marker should carry the red pin.

@@ -3,8 +3,10 @@
  * list panel sliding over the map. process sets up the map view, the list adapter and a fixed
  * request map, then starts a refresh. onRefresh and onLoadMore put the page counter into that map
  * and call getInfoList. Its response handler clears old rows and markers on page 1, adds one
- * marker per record, fits the camera to two corner points from the Intent and lays an image from
- * the Intent over them. Paging depends on the page counter current and the shared parameter map.
+ * marker per record, fits the camera to two corner points from the Intent on page 1 only and lays
+ * an image from the Intent over them. Each marker belongs to one list row: tapping a marker scrolls
+ * the list to its row, and long-pressing a row centres the map on its marker. Paging depends on the
+ * page counter current and the shared parameter map.
  */
 package com.solrilix.travel.ui.person.activity
 
@@ -24,6 +26,7 @@
 import com.amap.api.maps.model.GroundOverlayOptions
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.bumptech.glide.Glide
 import com.engine.sdk.library.xrecyclerview.XRecyclerView
@@ -76,6 +79,20 @@
       */
      var x:Int?= null
      var  objectAnimatorY:ObjectAnimator?= null
+     /**
+      * One entry per list row, in row order, so an index here is also the index of the row's
+      * data. An entry is null when the map returned no marker for that row.
+      */
+     private val placeMarkers:ArrayList<Marker?> = ArrayList()
+     /**
+      * The marker that currently shows the highlight icon; null when none on the map does.
+      */
+     private var selectedMarker:Marker?= null
+     /**
+      * Id of the place picked last. Kept across a refresh, so the place is highlighted again as
+      * soon as a page brings it back.
+      */
+     private var selectedPlaceId:String?= null
 
     override fun loadContentLayout(): Int {
         PLog.empty()
@@ -88,6 +105,8 @@
         if (aMap == null) {
             aMap = mapv_travels_route.getMap()
         }
+        // Set once; the row is looked up in placeMarkers at the moment of the tap.
+        aMap?.setOnMarkerClickListener { marker -> onPlaceMarkerClick(marker) }
         img_travels_route_scroll.setOnClickListener(this)
         x = DipUtil.dipToPixels(activity, 259)
         travelsRouteAdapter=TravelsRouteAdapter(activity, R.layout.item_travels_route, travelsRouteList)
@@ -102,7 +121,11 @@
                 bundle.putString("id", map.get("id"))
                 ActivityUtils.startActivity(activity, bundle, WebActivity::class.java)
             }
-            override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean { return false }
+            override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
+                // Reduced by one for the header row, as in onItemClick. Only a row with a marker
+                // consumes the long press.
+                return showPlaceOnMap(position - 1)
+            }
         })
         xrcy_travels_route.setLayoutManager(LinearLayoutManager(activity))
         xrcy_travels_route.setRefreshProgressStyle(22)
@@ -161,6 +184,67 @@
             x = DipUtil.dipToPixels(activity, 259)
         }
     }
+    /**
+     * x holds the target of the next animation, so a target of 0 means the panel is down now.
+     */
+    private fun isPanelDown(): Boolean {
+        return x == 0
+    }
+    /**
+     * Highlights the tapped marker, opens the list panel and scrolls the list to the marker's row.
+     * @param marker
+     * @return always false, so the map's own handling of the tap still runs
+     */
+    private fun onPlaceMarkerClick(marker: Marker): Boolean {
+        // Compared by id, because the callback may pass another instance than addMarker returned.
+        val index = placeMarkers.indexOfFirst { it?.id == marker.id }
+        if (selectPlace(index) != null) {
+            if (isPanelDown()) {
+                scrollLayout()
+            }
+            // The header row takes position 0, so the row of index 0 is at position 1.
+            (xrcy_travels_route.layoutManager as LinearLayoutManager)
+                    .scrollToPositionWithOffset(index + 1, 0)
+        }
+        return false
+    }
+    /**
+     * Highlights the marker of a row, slides the panel out of the way and centres the map on it.
+     * @param index index of the row's data, without the header row
+     * @return false when the row has no marker
+     */
+    private fun showPlaceOnMap(index: Int): Boolean {
+        val marker = selectPlace(index) ?: return false
+        if (!isPanelDown()) {
+            scrollLayout()
+        }
+        aMap?.animateCamera(CameraUpdateFactory.newLatLng(marker.position))
+        return true
+    }
+    /**
+     * Remembers the place at index as the picked one and highlights its marker.
+     * @return the marker, or null when index has none
+     */
+    private fun selectPlace(index: Int): Marker? {
+        val marker = placeMarkers.getOrNull(index) ?: return null
+        selectedPlaceId = marker.getObject() as? String
+        highlightMarker(marker)
+        return marker
+    }
+    /**
+     * Moves the highlight icon from the previously selected marker to this one.
+     */
+    private fun highlightMarker(marker: Marker) {
+        selectedMarker?.setIcon(placeIcon())
+        marker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
+        marker.setToTop()
+        selectedMarker = marker
+    }
+    /**
+     * Icon of a marker that is not selected; the bitmap is decoded from resources on every call.
+     */
+    private fun placeIcon() =
+            BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, R.mipmap.icon_attractions_scenery_parking))
     /**
      * 获取数据
      */
@@ -193,18 +277,26 @@
                             if (current == 1) {
                                 travelsRouteAdapter!!.clear()
                                 aMap?.clear()
+                                // The cleared markers are dead objects; selectedPlaceId stays, so
+                                // the picked place can be highlighted again below.
+                                placeMarkers.clear()
+                                selectedMarker = null
                             }
                             if (!CollectionUtils.isEmpty(travelsRouteList)) {
                                 for (i in 0 until travelsRouteList.size) {
                                     // Each record needs numeric lat and lng values; each one
-                                    // becomes a marker through drawPosition.
+                                    // becomes a marker through drawPosition, in row order.
                                     var northeast = LatLng(travelsRouteList.get(i).get("lat")!!.toDouble(), travelsRouteList.get(i).get("lng")!!.toDouble())
-                                    drawPosition(northeast)
+                                    drawPosition(northeast, travelsRouteList.get(i).get("id"))
                                 }
                             }
-                            // Zero padding fits the camera to the Intent's two corners, not to the
-                            // markers just drawn.
-                            aMap?.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds.build(), 0, 0, 0, 0))
+                            // Later pages leave the camera alone, so a place the user is looking at
+                            // stays in view while the list grows.
+                            if (current == 1) {
+                                // Zero padding fits the camera to the Intent's two corners, not to
+                                // the markers just drawn.
+                                aMap?.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds.build(), 0, 0, 0, 0))
+                            }
                             addOverLayToMap(bounds)
 
                             // An empty page marks the end of the list and returns before current
@@ -228,17 +320,24 @@
     /**
      * 绘制标记点
      * @param northeast
-     */
-    private fun drawPosition(northeast: LatLng) {
+     * @param id id of the place, kept on the marker
+     */
+    private fun drawPosition(northeast: LatLng, id: String?) {
         var options: MarkerOptions = MarkerOptions()
         options.position(northeast)
         options.draggable(true)
-        // The icon bitmap is decoded from resources again for every marker.
-        options.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, R.mipmap.icon_attractions_scenery_parking)))
+        options.icon(placeIcon())
         // 将Marker设置为贴地显示
         options.setFlat(true)
         // Uses the non-null map; process has already assigned aMap before any response can arrive.
-        aMap!!.addMarker(options)
+        val marker: Marker? = aMap!!.addMarker(options)
+        marker?.setObject(id)
+        // Added even when null, so the indexes keep matching the list rows.
+        placeMarkers.add(marker)
+        // Brings the highlight back after a refresh has cleared the map.
+        if (marker != null && id != null && id == selectedPlaceId) {
+            highlightMarker(marker)
+        }
     }
     /**
      * 添加地图覆盖物
